Every control that the engine-dialog tests send is marked enabled and visible, because the JSON builder writes both flags as fixed true values. No test checks that a dialog control sent disabled or hidden actually shows that way, or that a later update of the same window brings it back. Greyed-out buttons and hidden labels are ordinary in engine dialogs, so a regression there would go unnoticed. The tests should be able to send a dialog with a disabled button and a hidden label, check how both show, and check that updating the window restores them.

The dialog tests build their window JSON from two helpers. control writes one control, and its string always contains "enabled":true and "visible":true. dialog puts ten such controls under window token 100, and only the label text differs from one call to the next. The flags are fixed values and not inputs, so the engine-dialog path is only ever tested with controls that are enabled and visible. Whatever the activity does with a false flag is never exercised.

That is the gap I want to close. Engine windows probably disable buttons that do not apply yet and hide static text that only matters in some states. The existing test already shows that NativeWidgets.update changes the shown dialog in place, since it checks that exactly one TextView reads "Changed" afterwards. So a flag that flips between create and update is the natural next thing to test. I want the test to be able to send false for either flag, observe the result, and then send true through an update.

The smallest way to make the flags inputs is an overload. The current six-argument control keeps its signature and delegates to a new eight-argument form with enabled and visible both true. The new form writes the booleans straight into the JSON, so true and false come out as JSON literals. Changing the ten existing call sites to pass two more arguments would make them longer for no gain, because all ten want the defaults. The doc comment on the six-argument form says it sends the control enabled and visible, and the new form gets its own short comment.

For dialog I add two controls after the notes edit instead of changing a flag on one of the ten that are already there. The existing test picks controls by position, for example views(root, Button.class).get(0) for OK and EditText.get(1) for notes. Disabling the OK button or hiding the label would break its click and update checks. Controls at the end leave every existing index alone. Token 11, id 20, is a plain "#128" button with style 0 and the text "Later". Token 12, id 21, is a "#130" static with style 0 and the text "Hint". Their bounds start at x 110 and 120, and with a width of 60 both fit inside the 200-wide window. Neither one is a CheckBox, RadioButton, EditText, ImageView, ListView or SeekBar, so every get(0) and get(1) lookup in the existing test still finds the control it found before.

I keep two parameters instead of one, because a disabled button and a hidden label are separate cases. The four-argument dialog takes enabled, which applies only to "Later", and visible, which applies only to "Hint". The two-argument dialog delegates with true, true, so the existing test and its update call send the same ten controls plus the two new ones in their default state. I update the doc comment, which says ten controls, so that it states the new count and what the flags control.

To find the new controls I need lookup by text, not by position, because the new controls sit at the end and their position under the Button and TextView lists depends on the framework. The TextView list also includes Buttons. I add a small helper that collects every TextView under the root whose text equals the given string and asserts that there is exactly one. The assertion matters: if "Hint" also showed up somewhere else, for example in a title view, a plain first-match lookup could silently check the wrong view. The helper re-queries from the root every time, which fits update in place. If update ever rebuilt a control's view, the test would still look at the current one.

In the existing test I add two checks right after the initial layout checks. With the defaults, "Later" is enabled and "Hint" is VISIBLE. This pins down the default path of the overloads and shows that true-valued flags keep their meaning after the JSON has become parameterized.

The new test creates the dialog with both flags false. I expect "Later" to report isEnabled() false and "Hint" to report a visibility other than VISIBLE. I deliberately do not require GONE or INVISIBLE, because either one hides a Win32-style static, and the test should not decide that layout question. For contrast, the OK button, views(root, Button.class).get(0), is still enabled, and the "Label" static is still VISIBLE. This shows that the flags are read per control and not applied to the whole window.

Next, the test drops earlier engine output, calls update with both flags true, idles, and expects "Later" to be enabled and "Hint" to be VISIBLE again. engine() should then return "". The existing test already expects no output after update, title, focus, show and destroy, so an update that only changes flags should probably also send nothing back.

I do not test a click on the disabled button. View.performClick calls the click listener whether or not the view is enabled, so clicking would say nothing about how the dialog handles the flag. It would only test the shadow. isEnabled is the observable property that actually matters.

For a concrete example, take control(11, 20, "#128", 0, "Later", "", false, true). It gives a string with "bounds":[110,5,60,20],"enabled":false,"visible":true,"text":"Later". The old builder could only produce "enabled":true in that position. A call to control(4, 13, "#129", 0, "name", "") gives exactly the same string as today, because it goes through the overload with both flags true. So dialog("Options", "Label") still produces the same first ten controls, followed by "Later" and "Hint", both enabled and visible.

There are some edge cases. The eight-argument control leaves the rest of the string as it was, so more is still appended after the text, and the icon, items and trackbar extras are unchanged. Both dialog overloads keep token 100, so the update in the new test targets the window created just before it. Nothing outside the test class changes. The NativeWidgets calls are the same create and update that the existing test already makes, and the JSON keys stay the same, with only their values varying.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * The only TextView under root, Buttons included, whose text equals text. It fails when there
+     * is none or more than one, so a test cannot check the wrong control by accident.
+     */
+    private static TextView labelled(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) if (view.getText().toString().equals(text)) found.add(view);
+        assertEquals("Controls labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Takes ownership of a detached descriptor: adoptFd wraps it, and the auto-close stream closes
      * it after the whole file is read as UTF-8.
      */
@@ -280,19 +291,34 @@
 
     /**
      * The JSON for one control. The x of its bounds is token*10, so controls differ, and more is
-     * appended as it is, so a non-empty value must start with a comma.
+     * appended as it is, so a non-empty value must start with a comma. This form sends the control
+     * enabled and visible.
      */
     private static String control(int token, int id, String type, int style, String text, String more) {
+        return control(token, id, type, style, text, more, true, true);
+    }
+
+    /** The same JSON, with the enabled and visible flags given by the caller. */
+    private static String control(int token, int id, String type, int style, String text, String more,
+            boolean enabled, boolean visible) {
         return "{\"token\":" + token + ",\"id\":" + id + ",\"type\":\"" + type + "\",\"style\":" + style
-                + ",\"bounds\":[" + (token * 10) + ",5,60,20],\"enabled\":true,\"visible\":true,\"text\":\""
-                + text + "\"" + more + "}";
-    }
-
-    /**
-     * Window token 100 with ten controls; only label varies between calls, so the update step can
-     * be checked against one changed text.
+                + ",\"bounds\":[" + (token * 10) + ",5,60,20],\"enabled\":" + enabled + ",\"visible\":" + visible
+                + ",\"text\":\"" + text + "\"" + more + "}";
+    }
+
+    /**
+     * Window token 100 with twelve controls; only label varies between calls, so the update step
+     * can be checked against one changed text. Every control is sent enabled and visible.
      */
     private static String dialog(String title, String label) {
+        return dialog(title, label, true, true);
+    }
+
+    /**
+     * The same window, where enabled sets the flag of the last button, "Later", and visible sets
+     * the flag of the last label, "Hint"; the first ten controls stay enabled and visible.
+     */
+    private static String dialog(String title, String label, boolean enabled, boolean visible) {
         return "{\"token\":100,\"title\":\"" + title + "\",\"width\":200,\"height\":150,\"visible\":true,"
                 + "\"controls\":[" + String.join(",",
                 control(1, 10, "#128", 0, "&OK", ""),
@@ -304,7 +330,9 @@
                 control(7, 16, "#131", 0, "", ",\"items\":[\"One\",\"Two\"],\"selection\":0"),
                 control(8, 17, "msctls_trackbar32", 0, "", ",\"minimum\":10,\"maximum\":20,\"position\":15"),
                 control(9, 18, "#128", 7, "Group", ""),
-                control(10, 19, "#129", 4, "notes", "")) + "]}";
+                control(10, 19, "#129", 4, "notes", ""),
+                control(11, 20, "#128", 0, "Later", "", enabled, true),
+                control(12, 21, "#130", 0, "Hint", "", true, visible)) + "]}";
     }
 
     @Test
@@ -326,6 +354,9 @@
         assertEquals(5, views(root, SeekBar.class).get(0).getProgress());
         // The second EditText is the "notes" control, which is multi-line.
         assertFalse(views(root, EditText.class).get(1).isSingleLine());
+        // By default the last button and the last label arrive enabled and visible.
+        assertTrue(labelled(root, "Later").isEnabled());
+        assertEquals(View.VISIBLE, labelled(root, "Hint").getVisibility());
         // Drops the output of building the dialog, so only the input events below are compared.
         engine();
 
@@ -376,6 +407,28 @@
         assertEquals("", engine());
     }
 
+    @Test
+    public void engineDialogsFollowTheEnabledAndVisibleFlags() {
+        game(picked());
+        // "Later" is sent disabled and "Hint" hidden; the other controls keep both flags set.
+        NativeWidgets.create(dialog("Options", "Label", false, false));
+        idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(labelled(root, "Later").isEnabled());
+        assertTrue(labelled(root, "Hint").getVisibility() != View.VISIBLE);
+        assertTrue(views(root, Button.class).get(0).isEnabled());
+        assertEquals(View.VISIBLE, labelled(root, "Label").getVisibility());
+        engine();
+
+        // An update of the same window with both flags set brings the two controls back, and
+        // sends nothing to the engine.
+        NativeWidgets.update(dialog("Options", "Label", true, true));
+        idle();
+        assertTrue(labelled(root, "Later").isEnabled());
+        assertEquals(View.VISIBLE, labelled(root, "Hint").getVisibility());
+        assertEquals("", engine());
+    }
+
     /**
      * Each menu level opens a new AlertDialog, so this is called again after every click that
      * opens one.
